When the current user likes or unlikes an article, or adds or removes it as a favorite, the detail object cannot record that change in one step. Callers have to adjust the flag and the like count separately, and the two can drift apart. Each user action should update this state consistently.

The detail object holds the current user's state as two int flags, diggforme and favoritforme, next to the server-supplied diggcount. The only way to change them today is through the plain setters. The detail screen reads the flags and the like count to draw its menu. After a like, a caller that wants the screen to stay correct without reloading has to call setDiggforme and setDiggcount itself. It has to read the old flag first, so that a repeated tap does not count twice, and it has to keep the count from going negative on an unlike. Every screen that supports liking would repeat that logic, and any slip leaves the flag and the count out of step.

I want one method that applies a like or an unlike and moves diggcount with it, plus a matching one for favorites. Favorites carry no count in this object, so that method only sets the flag. I am not replacing the int fields with booleans, and I am not changing the existing getters and setters. Those fields map onto the server's response and callers already read them as ints. I also avoid "is" or "set" style names, so that a JSON mapper is unlikely to treat the new methods as extra properties.

The comment on the flags says that any int can be stored, so I treat any non-zero diggforme as "already liked". That means a like on a flag of 2 changes nothing. An unlike when diggcount is already 0 clears the flag but leaves the count at 0. The new methods write only 1 or 0. The existing setters behave exactly as before.

With diggforme 0 and diggcount 5, markDigg(true) gives diggforme 1 and diggcount 6. A second markDigg(true) leaves both values as they are. markDigg(false) then gives 0 and 5. With diggforme 1 and diggcount 0, markDigg(false) gives 0 and 0. Before this change, none of these transitions existed on the object. A test should cover the repeated like, the unlike at zero, the non-zero flag case, and markFavorite setting favoritforme to 1 and then back to 0.

@@ -145,12 +145,36 @@
         this.diggforme = diggforme;
     }
 
+    /**
+     * Records that the current user has dug or undug this article, keeping diggcount in step.
+     * Nothing changes when the flag already matches (any non-zero diggforme counts as dug), and
+     * diggcount never drops below zero.
+     */
+    public void markDigg(boolean digged) {
+        if (digged == (diggforme != 0)) {
+            return;
+        }
+        diggforme = digged ? 1 : 0;
+        if (digged) {
+            diggcount++;
+        } else if (diggcount > 0) {
+            diggcount--;
+        }
+    }
+
     public int getFavoritforme() {
         return favoritforme;
     }
 
     public void setFavoritforme(int favoritforme) {
         this.favoritforme = favoritforme;
+    }
+
+    /**
+     * Records that the current user has added or removed this article as a favorite.
+     */
+    public void markFavorite(boolean favorited) {
+        favoritforme = favorited ? 1 : 0;
     }
 
     public String getHfcontent() {
